A vertical guideline (orientation 1) always measures leftMargin from the parent's left side, rightMargin from its right, and percent as a share counted from the left. A screen laid out right to left needs the mirror image, so today the caller has to rewrite all three values by hand and rewrite them again when the direction changes.

Please add a public boolean setting, `mirrored`, that makes an orientation 1 guideline measure the same values from the opposite side. It should be off by default, have no effect on orientation 0, and keep the existing precedence between the three settings.

The solver step picks one equation from three settings. If leftMargin is not -1, the guideline's anchor is tied to target plus leftMargin. Otherwise, if rightMargin is not -1, the anchor is tied to target2 minus rightMargin. Otherwise, if percent is not -1f, a row weights the anchor by -1 and target2 by percent. Each setting is bound to a fixed side, and nothing in those branches lets the side change.

That is awkward for a layout that runs right to left. The values a caller stores describe a distance from one edge, and the mirror image is the same distance from the other edge. To get it today the caller has to move leftMargin into rightMargin, reset leftMargin to -1 because it would otherwise win, and replace percent with its complement. Flipping back means undoing all of that. A single switch that leaves the stored values alone is much easier to use correctly.

I want the switch to be a plain public field next to percent, the margins and orientation, since that is how this class already exposes its settings. Nothing has to be rebuilt when it changes, because it only influences which equation is emitted the next time the guideline is added to the solver. It defaults to false, so code that never touches it gets the same equations as now, and so does any caller that already swaps the values itself.

The tempting shortcut is to swap target and target2 when mirrored. That does not work, because the branches are not symmetric: the first adds its margin and the second negates it. With the anchors swapped, leftMargin 16 would land 16 beyond the far edge instead of 16 inside it. The percent row would also be weighted against the near anchor. So I keep the anchors where they are and change which value reaches which branch: a mirrored leftMargin goes through the branch that counts back from target2, and a mirrored rightMargin goes through the one that counts forward from target.

This routing also gives the right bounds when lastChainWidget is true. The branch tied to target adds an inequality between target2 and the anchor, while the branch tied to target2 adds two, one against target and one against target2. Those belong to the side being measured from, not to the name of the setting, so a mirrored leftMargin should pick up the two-inequality form. Reusing the branches whole gives that without a second copy of the constraints.

Precedence needs care. Today leftMargin beats rightMargin when both are set. A naive exchange of the two numbers would hand the mirrored rightMargin to the first branch, and it would then win. The margin counted from target therefore has to be -1 whenever mirroring is active and leftMargin is set. With leftMargin 16 and rightMargin 24, the present code ties the anchor to target plus 16; mirrored, it must be target2 minus 16, with 24 still ignored. With leftMargin -1 and rightMargin 24, the present result is target2 minus 24 and the mirrored one is target plus 24.

For percent, the mirrored weight is one minus the stored value. With percent 0.25 and target2 at 400, the row balances with the anchor at 100 now, and at 300 when mirrored. The row has no term for target, so it already treats the near edge as zero; the complement relies on exactly the same assumption and adds no new one. A percent of 1 mirrors to a weight of 0, which is the weight an ordinary percent of 0 puts in the row today.

The check for whether percent is set has to stay on the stored field. If it looked at the complement instead, a percent of 2 would turn into -1 and be mistaken for unset, and an unset percent would turn into 2 and produce a row nobody asked for. I compute the complement only inside the branch that has already established that percent is set.

Mirroring is about horizontal direction, so it applies only when orientation is 1. An orientation 0 guideline with the field set should emit what it emits now. I put that condition in one small private method that the three value lookups share, so the rule cannot drift between margins and percent. The comments on precedence, on the negated margin and on the percent row also need to speak of the values actually used.

Tests should pin the pairs above: each setting alone, mirrored and not, with the parent spanning 0 to 400, plus both margins set together to hold the precedence. I would add an orientation 0 case with the switch on, a case with all three settings unset that adds no equation, and one where lastChainWidget is true for a mirrored leftMargin. Setting the switch back to false and solving again should return the first position, since the stored values are never rewritten.

@@ -3,7 +3,8 @@
  * orientation 1, fills every anchor slot. Its position comes from a margin from one parent anchor,
  * a negated margin from the other, or a percent row. setOrientation swaps that anchor, getAnchor
  * exposes it only on the matching axis, and addToSolver emits the single equation chosen by
- * whichever setting is not -1.
+ * whichever setting is not -1. With mirrored set, an orientation 1 guideline measures those
+ * settings from the opposite side of the parent.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     public ConstraintAnchor anchor = topAnchor;
     public int orientation = 0;
+    /**
+     * For right-to-left layouts: with orientation 1, leftMargin counts from the parent's right,
+     * rightMargin from its left, and percent from the right. Ignored for orientation 0. The stored
+     * settings are not changed.
+     */
+    public boolean mirrored = false;
 
     /**
      * Replaces the inherited anchor list with the single anchor and fills every mListAnchors slot
@@ -106,6 +113,36 @@
         }
     }
 
+    /**
+     * Mirroring is horizontal, so only orientation 1 is affected.
+     */
+    private boolean isMirrorActive() {
+        return mirrored && orientation == 1;
+    }
+
+    /**
+     * Margin counted forward from target, or -1. When mirrored this is rightMargin, but only while
+     * leftMargin, which outranks it, is unset.
+     */
+    private int targetMargin() {
+        if(!isMirrorActive()) return leftMargin;
+        return leftMargin != -1 ? -1 : rightMargin;
+    }
+
+    /**
+     * Margin counted back from target2, or -1. When mirrored this is leftMargin.
+     */
+    private int target2Margin() {
+        return isMirrorActive() ? leftMargin : rightMargin;
+    }
+
+    /**
+     * Weight of target2 in the percent row; only meaningful while percent is set.
+     */
+    private float target2Percent() {
+        return isMirrorActive() ? 1f - percent : percent;
+    }
+
     @Override
     public final void addToSolver(LayoutSolver system) {
         boolean lastChainWidget;
@@ -124,19 +161,21 @@
                 lastChainWidget = parent3 != null && parent3.dimensionTypes[1] == 2;
             }
             // Precedence: leftMargin beats rightMargin, which beats percent; with all three unset,
-            // no equation is added.
-            if(leftMargin != -1) {
+            // no equation is added. Mirroring changes the side measured from, not this order.
+            int fromTarget = targetMargin();
+            int fromTarget2 = target2Margin();
+            if(fromTarget != -1) {
                 Pool variable = system.createVariable(anchor);
-                system.addEquality(variable, system.createVariable(target), leftMargin, 8);
+                system.addEquality(variable, system.createVariable(target), fromTarget, 8);
                 if(lastChainWidget) {
                     system.addConstraint(system.createVariable(target2), variable, 0, 5);
                 }
-            } else if(rightMargin != -1) {
+            } else if(fromTarget2 != -1) {
                 Pool variable2 = system.createVariable(anchor);
                 Pool variable3 = system.createVariable(target2);
-                // The right margin is negated, e.g. rightMargin 16 ties the anchor to target2
-                // minus 16.
-                system.addEquality(variable2, variable3, -rightMargin, 8);
+                // This margin is negated, e.g. rightMargin 16, or a mirrored leftMargin 16, ties
+                // the anchor to target2 minus 16.
+                system.addEquality(variable2, variable3, -fromTarget2, 8);
                 if(lastChainWidget) {
                     system.addConstraint(variable2, system.createVariable(target), 0, 5);
                     system.addConstraint(variable3, variable2, 0, 5);
@@ -146,10 +185,11 @@
                 Pool variable5 = system.createVariable(target2);
                 SolverRow tableRow = system.createRow();
 
-                // The row weights the anchor by -1 and target2 by percent, so if it balances at
-                // zero, percent 0.25 with target2 at 400 places the anchor at 100.
+                // The row weights the anchor by -1 and target2 by percent, or by its complement
+                // when mirrored, so if it balances at zero, percent 0.25 with target2 at 400
+                // places the anchor at 100, or at 300 when mirrored.
                 tableRow.variables.put(variable4, -1f);
-                tableRow.variables.put(variable5, percent);
+                tableRow.variables.put(variable5, target2Percent());
                 system.addRow(tableRow);
             }
         }
